When a reconciliation registration is answered with an error whose code means the last operation's status is needed, the transaction handler is told that registration failed, even though the run carries on by looking up the last transaction. The handler should not receive that reply, because it is an intermediate step and not an outcome. All other replies must reach the handler and the strategy as they do now.

At present onResult makes two independent decisions. The first looks only at whether the result type is WITH_EXCEPTION: if it is not, the data goes to handler.onResult. The second decides what the strategy does next, and only there is the result code examined. By the time NEED_LAST_OPERATION_STATUS is recognised, the handler has already been given a WITH_ERROR result. Yet this code does not end the run; it leads to getLastTransactionInfo, while every other error code leads to abortTransaction. The handler gets the same kind of notification for a recoverable detour as for a real failure.

Take a reply with type WITH_ERROR and a code that maps to NEED_LAST_OPERATION_STATUS. Today it produces handler.onResult(data) followed by getLastTransactionInfo(). With the new lines it produces only getLastTransactionInfo(). For contrast, a WITH_ERROR reply with any other code gives handler.onResult(data) and then abortTransaction with the description and code, both before and after. SUCCESSFUL still notifies the handler and then starts the card reader, and WITH_EXCEPTION still goes only to abortTransactionWithPossibilityToRetry.

I want the code examined once, up front, with the answer used in both decisions, so they cannot disagree about what counts as a lookup. Withholding every WITH_ERROR reply from the handler would be simpler, since the strategy aborts those anyway, but it would change what the handler learns about genuine failures, and I have no grounds to assume that abortTransaction passes on the same data. Teaching the handler to ignore this code is the other option, but the decision that the run continues is made here, so the filtering belongs here too. The type check comes first in the condition, so the code string is still mapped only for WITH_ERROR replies, never for successes or exceptions.

One consequence of asking early is that the mapping now happens before the handler is notified. If ResultCode.fromStringCode were to throw on an unknown string, the handler would no longer have heard about the error beforehand; it probably returns some value for unknown codes, but that deserves a check. I also need to confirm that the outcome of the lookup reaches the handler by its own route. That is probably so, because ReconciliationTransactionExecutionStrategy passes both itself and a handler to this callback and so has a handler at hand, but a handler left waiting would be worse than one told too much.

The class comment has to change as well, since it says that a WITH_ERROR reply reaches both the handler and the strategy, which will hold only for the aborting case. A test with a mocked handler and strategy should pin down that the lookup reply triggers getLastTransactionInfo with no handler call and no abort. It should also check that an ordinary error still notifies the handler before abortTransaction, and that SUCCESSFUL and WITH_EXCEPTION keep their present calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration reply for a reconciliation run in two steps. First, every result except
- * WITH_EXCEPTION is passed to TransactionInternalHandler, while WITH_EXCEPTION aborts through the
- * strategy with the option to retry. Then SUCCESSFUL starts the card-reader transaction, and
- * WITH_ERROR either asks for the last transaction's info or aborts, so a WITH_ERROR reply reaches
- * both the handler and the strategy. Both setters must run before any callback.
+ * WITH_EXCEPTION and a WITH_ERROR that needs the last operation status is passed to
+ * TransactionInternalHandler, while WITH_EXCEPTION aborts through the strategy with the option to
+ * retry. Then SUCCESSFUL starts the card-reader transaction, and WITH_ERROR either asks for the last
+ * transaction's info, without the handler seeing the reply, or aborts, in which case the reply
+ * reaches both the handler and the strategy. Both setters must run before any callback.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -34,21 +35,23 @@
 
     @Override
     public void onResult(RegisterTransactionOutputData<ReconciliationRegisterResponse> data) {
-        if (data.getResultType() != ResultType.WITH_EXCEPTION)
+        // The result code string is mapped through ResultCode.fromStringCode; only
+        // NEED_LAST_OPERATION_STATUS leads to a last-transaction lookup instead of an abort.
+        // The run goes on in that case, so the handler must not take the reply for a failure.
+        boolean lastOperationStatusNeeded = data.getResultType() == ResultType.WITH_ERROR
+                && ResultCode.fromStringCode(data.getResultCode()) == ResultCode.NEED_LAST_OPERATION_STATUS;
+
+        if (data.getResultType() == ResultType.WITH_EXCEPTION)
+            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
+        else if (!lastOperationStatusNeeded)
             handler.onResult(data);
-        else
-            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             transactionExecutionStrategy.startTransactionWithCardReader();
+        } else if (lastOperationStatusNeeded) {
+            transactionExecutionStrategy.getLastTransactionInfo();
         } else if (data.getResultType() == ResultType.WITH_ERROR) {
-            // The result code string is mapped through ResultCode.fromStringCode; only
-            // NEED_LAST_OPERATION_STATUS leads to a last-transaction lookup instead of an abort.
-            if (ResultCode.fromStringCode(data.getResultCode()) == ResultCode.NEED_LAST_OPERATION_STATUS) {
-                transactionExecutionStrategy.getLastTransactionInfo();
-            } else {
-                transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
-            }
+            transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
         }
     }
 
